In the material entry dialog the user types one quantity per unit, but never sees the total in base units that confirm will report. When no unit has relation 1, part of the opening amount may fit no row, and nothing on screen says so.

Show the running total next to the material name in the title, followed by the base unit's name when there is one. If the total differs from the opening amount, show the signed difference as well. The title must follow every change, including a row dropping to its minimum, and confirm must report that same total.

The dialog already keeps the number the user needs. The inputQty field holds the sum of unitRelation × inputQty over all rows, and confirm hands that value to the callback. The title, however, is set once to materialName and never changes. A user who edits three rows has to do the multiplication in their head to know what is about to be recorded.

The split makes this worse. Units whose relation is neither 0 nor 1 only take whole counts, and a relation-1 unit takes whatever is left. If the list has no relation-1 unit, the remainder stays in materialNum and no row shows it, as the comment in initUnitList admits. The dialog can therefore open with a total that is already lower than the amount it was given, and confirming it untouched reports the lower value.

Take an opening amount of 25.0. With relations 12, 6 and 1, the rows get 2, 0 and 1, and the total is 25. With relations 12 and 6 only, the rows get 2 and 0, and the total is 24. Today both dialogs show just the material name. With the new title, the first shows the name followed by 25 and the name of the relation-1 unit. The second shows the name followed by 24 (-1), so the missing piece is visible before anyone confirms.

I show the difference from the opening amount rather than a separate figure for the remainder. One signed number covers both the part that never fitted a row and whatever the user has changed since. In the second example, raising the relation-6 row to 1 makes the total 30, and the title reads 30 (+5). A fixed remainder of 1 would be misleading at that point, because the user may have just counted that piece into another row.

I also considered adding the remainder silently to the total that confirm reports. That would change recorded amounts without the user entering them, and there is no row where the user could take the remainder back out. Showing the gap leaves the decision with the person doing the count, and the split itself stays as it is.

The opening amount has to be captured before the split, because initUnitList uses up materialNum as it goes. A property initializer placed above the init block does that. I round it with NumFormatUtil.numberRound, which is what the relation-1 row should get as well, so an amount with too many decimals does not open with a tiny difference caused only by rounding. The number of decimals is decided inside that helper, so a test with a long fraction is worthwhile.

Initialization order matters for the title view too. updateInputTotalQty first runs during the split, before any title exists, so the reference must be nullable and the refresh must do nothing while it is null. Once createTitleView has found the view, it fills the text straight away. The field must also be declared above the init block. The base class's init() probably builds the views, and a null initializer further down would then run afterwards and wipe the reference, leaving a title that never updates.

Hanging the refresh on updateInputTotalQty is better than calling it from each listener. That function is the only place that rebuilds the total, and it is public so that it can be called after beans are changed from outside. A caller who does that gets a matching title with no extra step. Both inventory screens build this dialog with the same four constructor arguments, and none of those calls needs to change to get the new title.

There is one gap in the path of edits. isMin sets the bean's qty and inputQty to 0 and rebinds the row, but does not recompute the total. Whether SelectQuantityView also calls onChanged in that case is something I would have to check, and the dialog should not depend on it. If it does not, clearing the relation-12 row in the first example leaves the total at 25 while the rows add up to 1. Recomputing in isMin gives 1, and the title shows 1 with (-24). This can change what confirm reports in that situation, and the new value is the one that matches the rows.

The text needs a little care with numbers. Appending a Double directly gives 25.0, which looks odd beside a count, and large totals would switch to scientific notation. Going through BigDecimal with stripTrailingZeros and toPlainString gives 25 and keeps 0.5 as 0.5. Zero is handled separately, because older Java versions leave 0.0 unchanged when stripping zeros. I do not round the displayed total, so that it stays the value confirm passes on. The base unit name comes from the first bean with relation 1 and is simply left out when there is none or it has no name.

No new words appear on screen, only digits, a sign, parentheses and names that are already in the data, so no string resources are needed. The one layout risk is a long material name in a title bar of fixed height. Depending on how the tvMaterialName view is set up, the total could wrap or be cut off, so this should be looked at on a narrow device.

A test should open the dialog with 25.0 and relations 12, 6 and 1 and check that the title contains the total and no difference. It should repeat this without the relation-1 unit and expect 24 (-1). It should then change a bean's inputQty, call updateInputTotalQty, and compare the title with the value the callback receives. Finally, it should drive a row to its minimum and check that the title and the confirmed total both fall accordingly.

@@ -2,7 +2,8 @@
  * Lets the user split a material amount across its units and reports the total back in base units.
  * The constructor splits materialNum greedily over the unit beans. The adapter then shows one
  * quantity control per unit. Each edit writes qty and inputQty on the shared bean and refreshes
- * inputQty, which is the sum of unitRelation × inputQty. Confirm passes that total to the callback
+ * inputQty, which is the sum of unitRelation × inputQty. The title shows that total next to the
+ * material name, with its difference from the opening amount. Confirm passes the total to the callback
  * and zeroes each bean's inputQty, while cancel only dismisses. The beans are edited in place, so
  * whoever holds unitList sees every change.
  */
@@ -25,6 +26,7 @@
 import com.gm.grasp.pos.utils.common.CalculateUtil
 import com.gm.grasp.pos.utils.common.NumFormatUtil
 import com.gm.grasp.ui.util.GraspDisplayHelper
+import java.math.BigDecimal
 
 class MaterialEntryDialog(context: Context, private val materialName: String,
                           private var unitList: ArrayList<MaterialInformation.MaterialUnitListBean>
@@ -40,6 +42,18 @@
 
     private var confirmCallback: ConfirmCallback? = null
     private var adapter: UnitListAdapter? = null
+
+    /**
+     * Amount the dialog was opened with, kept because initUnitList uses up materialNum. Rounded
+     * like the relation-1 quantity, so that rounding alone does not show as a difference.
+     */
+    private val openingQty = NumFormatUtil.numberRound(materialNum)
+
+    /**
+     * Title text, null until createTitleView has run. Keep it above the init block: an initializer
+     * further down would run after init() and could clear the view again.
+     */
+    private var tvMaterialTitle: TextView? = null
 
     init {
         // Runs before init() so the beans already carry their split quantities and the total is
@@ -58,7 +72,8 @@
             // Units whose relation is neither 0 nor 1 take whole counts. A relation-1 unit takes
             // whatever is left. Relation-0 units get 0 and add nothing to the total, because their
             // relation multiplies to 0. If no unit has relation 1, any remainder stays in
-            // materialNum and no row shows it.
+            // materialNum and no row shows it. The title then opens with a negative difference
+            // from the opening amount.
             if(item.unitRelation != 1.0 && item.unitRelation != 0.0){
                 // Whole units only: the quotient is truncated to a whole number, e.g. 25 over
                 // relation 12 gives 2.
@@ -102,8 +117,8 @@
 
     override fun createTitleView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.zx_layout_material_entry_dialog_title, null)
-        val title = view.findViewById<TextView>(R.id.tvMaterialName)
-        title.text = materialName
+        tvMaterialTitle = view.findViewById<TextView>(R.id.tvMaterialName)
+        refreshMaterialTitle()
 
         return view
     }
@@ -173,6 +188,9 @@
                     // setQuantity(item.qty).
                     item.qty = 0.0
                     item.inputQty = 0.0
+                    // Recomputed here too, so that the title and confirm do not depend on
+                    // onChanged being called as well.
+                    updateInputTotalQty()
                     notifyItemChanged(position)
                 }
 
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Public, so it can be called to refresh the total after unit beans are changed.
+     * Public, so it can be called to refresh the total after unit beans are changed. The title
+     * is refreshed along with it.
      */
     fun updateInputTotalQty(){
         inputQty = 0.0
@@ -208,5 +227,49 @@
                     item.unitRelation,item.inputQty
             ))
         }
+        refreshMaterialTitle()
+    }
+
+    // Does nothing while the title view has not been created yet, as during initUnitList
+    private fun refreshMaterialTitle(){
+        tvMaterialTitle?.text = buildMaterialTitle()
+    }
+
+    /**
+     * Material name, total and base unit name, followed by the signed difference if the total is
+     * not the opening amount, e.g. 24 (-1) for 25 split over relations 12 and 6.
+     */
+    private fun buildMaterialTitle(): String {
+        val title = StringBuilder(materialName)
+        title.append(" ").append(formatQty(inputQty)).append(getBaseUnitName())
+
+        val difference = CalculateUtil.sub(inputQty, openingQty)
+        if(difference != 0.0){
+            title.append(" (")
+            if(difference > 0.0){
+                title.append("+")
+            }
+            title.append(formatQty(difference)).append(")")
+        }
+        return title.toString()
+    }
+
+    // Name of the first unit with relation 1, or an empty text if there is none
+    private fun getBaseUnitName(): String {
+        for(item in unitList){
+            if(item.unitRelation == 1.0){
+                return item.name ?: ""
+            }
+        }
+        return ""
+    }
+
+    // Plain digits without trailing zeros, e.g. 25 instead of 25.0
+    private fun formatQty(qty: Double): String {
+        // Older Java versions do not strip the zeros of 0.0.
+        if(qty == 0.0){
+            return "0"
+        }
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString()
     }
 }
